Setting a new list of venues currently redraws every card. When more venues are loaded around the ones already on screen, every visible avatar goes blank and is fetched again, although most rows still show the same venue.

Venues that stay at the start or end of the list should remain in place and keep their avatars, with their positions and details brought up to date. Venues added above them should appear above the current scroll position. A list that shares neither end with the old one, or follows emptying the current list in place, should redraw fully as today.

setVenues replaces the list reference and calls notifyDataSetChanged, which tells RecyclerView nothing about which rows survive. Every visible row is therefore bound again, and onBindViewHolder begins by setting artistImage to a null bitmap and calling loadArtistAvatar. That clearing is right for a card recycled from another venue, but here it also hits cards whose venue has not changed. The list activity passes the ids of the first and last held venue when it asks for more, and it later hands over a combined list, so growing an existing list is an ordinary case for this adapter.

Two things are needed: more precise notifications, and a bind that can refresh a row without touching its avatar. Precise notifications alone are not enough. If one venue arrives at the top, every row below it has a new position, and the comment beside setPosition already warns that a row which moves without being rebound keeps its old value. So surviving rows still have to be rebound, and that rebind must leave the image alone when nothing about the avatar has changed.

For the notifications I compare the old and new lists by venue id, counting matches from the front and then from the back. Whatever lies between the two matched runs is removed and inserted as a block. This covers rows added at the end, rows added at the start, and a replaced middle section. DiffUtil would find more general moves, but it needs a recent enough support library, which would have to be checked, and growing at one end does not call for it. If neither end matches, I keep notifyDataSetChanged. That includes a list that grows at both ends at once, so that case gets no benefit but behaves as it does now.

The old side of the comparison cannot be the venues field. getVenues returns the live list, and a caller may add to it and pass the same object back; comparing that list with itself would report no change at all. I therefore keep a separate snapshot of the ids last given to setVenues, held as strings. Strings also mean the comparison does not depend on the type getId returns, and a Venue object that is altered later cannot rewrite the snapshot.

The same live list creates one more trap, because the activity also clears it in place. If a layout pass happens after the clear, the view may hold no rows while my snapshot still lists them. Announcing only changes to existing rows might then fail to bring them back, particularly for a fixed-size RecyclerView. So when the held list is shorter than the snapshot, I treat nothing as shared and redraw fully. A refresh that starts by clearing the list therefore keeps today's behaviour.

For the bind, the holder remembers the id and avatar URL it last loaded, which are exactly the values passed to loadArtistAvatar besides the view. The image is cleared and loaded only when that pair differs. Skipping on a match everywhere would be a wider change than I want: scrolling a venue back into view would no longer retry a failed load. So the payload overload of onBindViewHolder forgets the pair whenever the payload list is empty, and ordinary binds load every time as before. Only rows notified through setVenues with the marker can skip the load. If a venue keeps its id but gets a new avatar URL, the pair differs and the new image is loaded.

Take a shown list with ids 7 and 8, replaced by 7, 8 and 9. Today both existing cards are blanked and reloaded along with the new one. Under the new code the front match is 2 and the back match is 0, so one row is inserted at position 2 and the existing cards are rebound with their avatars intact. With ids 5 and 6 replaced by 4, 5 and 6, the front match is 0 and the back match is 2. One row is inserted at 0, and the card for 5 receives position 1 without a reload.

The back count is limited to what the front count leaves of the shorter list, so the two runs never overlap, even with repeated ids. Going from ids 3, 3 to 3, 3, 3 gives a front match of 2, a back match of 0 and one insertion. I announce removals and insertions only when their counts are above zero, so RecyclerView never receives an empty range. The change marker covers the whole new list; freshly inserted rows have no holder with a matching pair, so they load normally.

One visible effect deserves attention. A full redraw says nothing about where old rows went, whereas an insertion at the top lets the layout manager keep the current rows where they are, so new venues sit above and need a scroll to reach. That suits loading around what the user is reading. The default item animations may now run for these changes as well. A failed avatar is also not retried by setVenues for a row it keeps, only when the row is next bound in the ordinary way.

Tests should register an adapter data observer and pin the announced ranges for growth at the end, growth at the start, a replaced middle, disjoint lists, and the same list object extended in place. Clearing through getVenues before setVenues should produce a full redraw. On the bind side, a marked rebind with the same id and URL should leave the image untouched while updating the position, a changed URL should load again, and an empty payload list should always load.

@@ -2,7 +2,8 @@
  * Lists Venue objects in a RecyclerView as venue_card views. onCreateViewHolder inflates a card
  * and the holder keeps its binding; onBindViewHolder, run again each time a holder is reused, sets
  * listener, position and venue and starts loading the avatar. The list starts empty from the
- * constructor, and setVenues swaps it wholesale and redraws every row.
+ * constructor, and setVenues swaps it wholesale; rows whose venues stay at either end of the list
+ * are kept in place with their avatars.
  */
 package com.lorvotix.joox.adapters;
 
@@ -20,13 +21,19 @@
 import com.lorvotix.joox.models.Venue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows venues as cards. The list is held by reference: getVenues returns it and setVenues
- * replaces it and redraws.
+ * replaces it and redraws what differs from the venues it was last given.
  */
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.VenueViewHolder> {
+    // Change payload for rows that may keep the avatar they already show.
+    private static final Object KEPT_ROW = new Object();
+
     private ArrayList<Venue> venues;
+    // Ids last passed to setVenues. Kept apart because callers can alter the list itself.
+    private ArrayList<String> shownIds = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,8 +51,41 @@
     }
 
     public void setVenues(ArrayList<Venue> venues) {
+        ArrayList<String> oldIds = shownIds;
+        // A held list shorter than what was shown has been emptied in place, so the rows on screen
+        // can no longer be relied on.
+        boolean emptied = this.venues.size() < oldIds.size();
         this.venues = venues;
-        notifyDataSetChanged();
+        shownIds = new ArrayList<>();
+        for (Venue venue : venues) {
+            shownIds.add(String.valueOf(venue.getId()));
+        }
+
+        int oldCount = oldIds.size();
+        int newCount = shownIds.size();
+        int shared = emptied ? 0 : Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && oldIds.get(head).equals(shownIds.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && oldIds.get(oldCount - 1 - tail).equals(shownIds.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (oldCount > head + tail) {
+            notifyItemRangeRemoved(head, oldCount - head - tail);
+        }
+        if (newCount > head + tail) {
+            notifyItemRangeInserted(head, newCount - head - tail);
+        }
+        // Kept rows still need their new position and venue.
+        notifyItemRangeChanged(0, newCount, KEPT_ROW);
     }
 
     @Override
@@ -58,15 +98,28 @@
     @Override
     public void onBindViewHolder(VenueViewHolder holder, int position) {
         Venue venue = venues.get(position);
-        // The avatar is not bound by the layout. Clearing it first stops a recycled card from
-        // showing the previous venue's image while the new one loads.
-        holder.getBinding().artistImage.setImageBitmap(null);
-        BindingAdapters.loadArtistAvatar(holder.getBinding().artistImage, venue.getAvatarUrl(), venue.getId());
+        String avatarKey = venue.getId() + " " + venue.getAvatarUrl();
+        if (!avatarKey.equals(holder.avatarKey)) {
+            // The avatar is not bound by the layout. Clearing it first stops a recycled card from
+            // showing the previous venue's image while the new one loads.
+            holder.getBinding().artistImage.setImageBitmap(null);
+            BindingAdapters.loadArtistAvatar(holder.getBinding().artistImage, venue.getAvatarUrl(), venue.getId());
+            holder.avatarKey = avatarKey;
+        }
         holder.getBinding().setVenueClickListener(listener);
         // This is the position at bind time; a row that moves without being rebound keeps its old
         // value.
         holder.getBinding().setPosition(position);
         holder.getBinding().setVenue(venue);
+    }
+
+    @Override
+    public void onBindViewHolder(VenueViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Not a row kept by setVenues: always load the avatar.
+            holder.avatarKey = null;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -78,6 +131,8 @@
 
     public class VenueViewHolder extends RecyclerView.ViewHolder {
         private VenueBinding binding;
+        // Id and url of the avatar last loaded into this card, or null to force a load.
+        private String avatarKey;
 
         public VenueViewHolder(View view) {
             super(view);
